The domain document ties its parts together by name: a server names its config, its applications and its resources, and a resource names its connection pool. Today the model leaves callers to join these by hand, and a reference read from a server does not even reveal the name it holds. The only server config lookup is fixed to the name server-config, whichever server is meant. Let callers go from a server to the config, applications and resources it refers to, and from a resource to its pool. Existing lookups and the stored XML must stay as they are.

The domain document is a web of names. A server carries a config-ref plus application-ref and resource-ref children, and a JDBC or connector resource carries a pool-name. The model binds all of these, but it treats every section as an island: I can look up an entry if I already know its name, and nothing takes me from one entry to the one it points at.

The sharpest gap is in Reference. Its constructor stores a ref and the class then ends, so a caller who gets hold of a Reference has an object that will not say what it refers to. The closest substitute on Server is getResourceRef, which goes through findRef and needs the name up front. That answers whether a known name is referenced, but not what a given reference says.

The config side has a quieter trap. The lookup just above getConfig returns getConfig("server-config"), a fixed name. Take a server whose config-ref is "node-config" in a domain that holds both configs. That lookup gives the entry called "server-config", which is not the one the server uses. To get the right one, a caller has to read the config-ref and pass it to getConfig itself. With the new method, the same server yields the "node-config" entry, because the name comes from the server.

I put the joins on the domain itself, not on Server or the resource classes. A Server knows only names, and the entries behind them live in the domain's lists. Giving each nested object a link back to its parent would need extra state that JAXB would have to be told to ignore and that somebody would have to fill in after unmarshalling. A method on the domain that takes the server or resource as its argument needs none of that.

I also leave the fixed server-config lookup alone. Making it depend on some server would change what existing callers receive, and the program probably relies on it for the standard single-server layout. A separate lookup that takes a Server states the intent clearly, and its comment can say how the two differ.

For pools I want two overloads under one name, one for each resource type, each delegating to the existing lookup by pool name. The point of keeping them typed is that a JDBC resource should only ever lead to a JDBC pool. If a connector resource has pool-name "main" and the domain holds just a JDBC pool called "main", the answer is null, which is the honest result. A single method taking Object would lose that and force a cast on every caller.

For applications there are two ways to build the list: walk the server's references and look each one up, or walk the domain's applications and keep those the server refers to. I choose the second. It keeps domain order, as the other list getters do, and a reference that appears twice on the server cannot make the same application appear twice. It also drops dangling references without a null check on every lookup.

As an example, take a domain with applications "shop", "admin" and "report" and a server whose application-refs are "report", "shop" and "gone". Today a caller can read the three references but not their names, so the join cannot be made from them at all. With the new method the result is "shop" then "report": "admin" is not referenced, and "gone" has no application behind it.

Resources need one more step because the shared list mixes types. A resource-ref holds a JNDI name, and of the kinds in the model it is the JDBC and connector resources that have one. A small private helper returns that name for those two and null for anything else. A null name never matches in findRef, so pools fall out of the result naturally. Asking for resources with a pool class therefore gives an empty list, and the comment has to say so and point to the pool lookup, otherwise it would look like a bug.

The result type is chosen by class, in the same manner as getResources(Class). A caller who wants only JDBC resources gets them typed, and Object.class gives every referenced resource. For a server with resource-ref "jdbc/app" in a domain that also has "jdbc/other", the call with JdbcResource.class returns one entry, "jdbc/app", and passing that entry to the pool lookup gives the pool its pool-name names.

Both joins ask the server the same yes-or-no question, so Server gains two small checks, one over its application references and one over its resource references, built on findRef. That keeps the matching rule in one place. The program already goes through getServer("server") to read a system property, so a caller starting from a Server fits how the model is used, and that call keeps compiling and behaving as before.

On null handling I follow the lookups around these. A name that is not found gives null, so it is natural to feed the result of one lookup into the next, and a missing server or resource should carry through: null from the single-entry lookups and an empty list from the list ones. A server without a config-ref gives null too. I do not want it to fall back to "server-config" or "default-config", since that would hide an incomplete document behind a guess.

Dangling references are left out silently, and that deserves thought. A server can probably refer to entries of kinds this model does not keep, so an unmatched name is not proof of a broken document, and throwing would be wrong. A caller who wants to find such names can do it once a Reference reveals its ref, by comparing it with the joined result. The binding itself does not change: no field or annotation is added, the new accessor sits beside a field that is already bound, and the classes use field access, so what is read and written should stay the same.

Tests should build a small domain in memory and pin down a few things: the config follows config-ref even when "server-config" also exists; applications come back in domain order, with duplicate and dangling references having no effect; a pool class passed to the resource lookup gives an empty list; a connector resource never resolves to a JDBC pool; and null arguments give null or an empty list. A marshalling round trip is also worth having, to confirm that calling the new methods puts no new elements into the XML of a domain that already has its applications, resources and configs sections.

@@ -6,7 +6,8 @@
  * type into a new list, and getItem uses reflection to match a name-like field and return the
  * matching item's 'value' field. Every list getter creates and stores an empty list when its field
  * is null, so callers can iterate or add without null checks, and their additions stay in the
- * model.
+ * model. The getReferenced methods follow the names by which one part of the document points at
+ * another: config-ref, application-ref, resource-ref and pool-name.
  */
 package com.velvilia.pubserver.psadmin.model;
 
@@ -116,6 +117,29 @@
 		return null;
 	}
 
+	/**
+	 * Follows the pool-name of a JDBC resource to the pool it takes its connections from.
+	 * 
+	 * @param resource JDBC resource whose pool is wanted.
+	 * @return The pool; null if resource is null, names no pool, or names one that is not a JDBC
+	 * pool of this Domain.
+	 */
+	public JdbcConnectionPool getReferencedPool(JdbcResource resource) {
+		return resource == null ? null : getJdbcConnectionPool(resource.getPoolName());
+	}
+
+	/**
+	 * Follows the pool-name of a connector resource to the pool it takes its connections from.
+	 * 
+	 * @param resource Connector resource whose pool is wanted.
+	 * @return The pool; null if resource is null, names no pool, or names one that is not a
+	 * connector pool of this Domain.
+	 */
+	public ConnectorConnectionPool getReferencedPool(ConnectorResource resource) {
+		// Only connector pools are searched, so a JDBC pool of the same name is never returned.
+		return resource == null ? null : getConnectorConnectionPool(resource.getPoolName());
+	}
+
 	public JdbcResource getJdbcResource(String name) {
 		// Uses the same jndi-name rule as getConnectorResource, applied to the jdbc-resource
 		// entries.
@@ -142,6 +166,19 @@
 		return getConfig("server-config");
 	}
 
+	/**
+	 * Follows the config-ref of a server to the config it runs with. Unlike getServerConfig(),
+	 * which always looks up 'server-config', the name is taken from the given server.
+	 * 
+	 * @param server Server whose config is wanted.
+	 * @return The config; null if server is null, has no config-ref, or refers to a config that
+	 * this Domain does not have.
+	 */
+	public Config getReferencedConfig(Server server) {
+		// There is no fallback to another config, so an incomplete document stays noticeable.
+		return server == null ? null : getConfig(server.getConfigRef());
+	}
+
 	public Config getConfig(String name) {
 		// getConfigs() never returns null, so a domain without <configs> gives null here instead
 		// of an exception.
@@ -195,6 +232,27 @@
 		return null;
 	}
 
+	/**
+	 * Collect the applications that a server refers to through its application-ref children.
+	 * 
+	 * @param server Server whose applications are wanted.
+	 * @return New list of applications in the order of this Domain. Empty if server is null or
+	 * none are found.
+	 */
+	public List<Application> getReferencedApplications(Server server) {
+		// Scans the applications rather than the references: a repeated reference adds nothing,
+		// and a reference without an application behind it is left out.
+		List<Application> result = new ArrayList<>();
+		if (server != null) {
+			for (Application application : getApplications()) {
+				if (server.hasApplicationRef(application.getName())) {
+					result.add(application);
+				}
+			}
+		}
+		return result;
+	}
+
 	public <T> List<T> getResources(Class<T> clazz) {
 		// Generic form of the typed getters: getResources(JdbcResource.class) returns the same
 		// entries as getJdbcResources(), and Object.class returns a copy of the whole list.
@@ -206,6 +264,44 @@
 			this.resources = new ArrayList<>();
 		}
 		return this.resources;
+	}
+
+	/**
+	 * Collect the resources of a given class that a server refers to through its resource-ref
+	 * children. References hold JNDI names, which pools do not have, so a pool class always gives
+	 * an empty list; use getReferencedPool on a returned resource to reach its pool.
+	 * 
+	 * @param <T> Class type
+	 * @param server Server whose resources are wanted.
+	 * @param clazz Class type for filtering; Object.class gives all referenced resources.
+	 * @return New list of resources in the order of this Domain. Empty if server is null or none
+	 * are found.
+	 */
+	public <T> List<T> getReferencedResources(Server server, Class<T> clazz) {
+		List<T> result = new ArrayList<>();
+		if (server != null) {
+			for (T resource : getResources(clazz)) {
+				// A null JNDI name never matches a reference.
+				if (server.hasResourceRef(jndiNameOf(resource))) {
+					result.add(resource);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the JNDI name of an entry of the mixed resources list, or null for entries such as
+	 * pools that have none.
+	 */
+	private static String jndiNameOf(Object resource) {
+		if (resource instanceof JdbcResource) {
+			return ((JdbcResource) resource).getJndiName();
+		}
+		if (resource instanceof ConnectorResource) {
+			return ((ConnectorResource) resource).getJndiName();
+		}
+		return null;
 	}
 
 	// Inner classes
@@ -725,6 +821,26 @@
 			return findRef(getResourceRefs(), clazz, name);
 		}
 
+		/**
+		 * Check if this server refers to an application of given name.
+		 * 
+		 * @param name Given application name to look for.
+		 * @return true if referenced; otherwise false.
+		 */
+		public boolean hasApplicationRef(String name) {
+			return findRef(getApplicationRefs(), Reference.class, name) != null;
+		}
+
+		/**
+		 * Check if this server refers to a resource of given JNDI name.
+		 * 
+		 * @param jndiName Given JNDI name to look for.
+		 * @return true if referenced; otherwise false.
+		 */
+		public boolean hasResourceRef(String jndiName) {
+			return findRef(getResourceRefs(), Reference.class, jndiName) != null;
+		}
+
 		public <T> List<T> getSystemProperties(Class<T> clazz) {
 			return getItems(getSystemProperties(), clazz);
 		}
@@ -775,6 +891,12 @@
 
 		public Reference(String ref) {
 			this.ref = ref;
+		}
+
+		// Getters and setters
+
+		public String getRef() {
+			return ref;
 		}
 	}
 
